Invoice requests go out however badly the client is identified. A phone number written as "06 00 00 00 00" or "06-00-00-00-00" is posted with its separators, and a call without any token, number or payment code is still sent, in some cases with the text "null" in every identifying field. Phone numbers written with ordinary separators should reach the backend as plain digits, keeping a leading plus sign. A call that identifies no client at all should return false without contacting the backend. Calls with usable identifiers must send exactly what they send today.

The five methods of FacturesWS all do the same job: they ask the backend for the invoices of one client. What differs is how that client is identified: by payment code and phone numbers in getListFactures, by those plus a token in getListFacturesNewWS, by a token alone in getListFacturesMobile, and by a token with a number, or with a number and a payment code, in the two NewWS mobile variants. None of them looks at these values before putting them in mParams.

The first consequence concerns phone numbers. People write them in groups, and a number pasted from a contact or a message keeps its spaces, dots or hyphens. Today numTelClient, numTelConnected and msisdnClient go into the form field as received, so "06 00 00 00 00" is posted with its four spaces. The backend probably looks numbers up as plain digits, in which case a correct number finds no invoices merely because of how it is written.

The second consequence concerns calls that identify nobody. In getListFactures, String.valueOf turns a null into text, so with null for the payment code and both numbers the request carries "null" three times. In getListFacturesNewWS the token joins them and it is four times. The mobile variants put the null itself into the pair. Such a request cannot name a client whose invoices could be returned, yet it costs a round trip, and whatever comes back says nothing about the real mistake.

For the numbers I want a small helper, bareNumber, applied where the value enters the pair. It removes separators and then checks that what remains is ASCII digits with an optional leading plus. If so, the reduced form is used; if not, the argument is returned exactly as it came. That second half matters more than the first, because it keeps the helper from damaging values it does not understand.

The reason for that caution is in how the class is called. WSManager passes variables named profil and mdp in the two number positions of getListFacturesNewWS. I do not want to assume that everything arriving there is a phone number, so anything containing a letter or another symbol must pass through untouched. A value such as "ab-12" loses its hyphen only inside the helper, fails the digit check, and goes out as "ab-12", just as it does now.

The separators I accept are white space, the Unicode separator category, dots and hyphens, plus invisible formatting characters. The last group is there because pasted numbers can carry direction marks around them, especially where right-to-left text is in use. Parentheses stay out on purpose: in "+212 (0)600000000" the bracketed zero should be dropped rather than kept, and simply deleting the brackets would build a wrong number. Such input fails the digit check and is sent as it is today.

I also do not convert between national and international forms. "+212 600 000 000" becomes "+212600000000" and keeps its plus sign; whether the backend treats that as equal to the form with a leading zero is its own affair. Guessing a conversion here would alter numbers that are already well formed.

For the calls without a client, each method gets a check at its very start, through a helper that takes whichever identifiers that method has and reports whether all of them are null or blank. If they are, the method logs that nothing is sent and returns false. False is already what a caller gets when a request yields no usable reply, so no new kind of outcome has to be handled.

A stricter rule is tempting, such as demanding a token in every method that takes one, or both number and payment code in getListFacturesMobileNewWSAutre. I am not doing that, because nothing here says which combinations the backend accepts, and a call with only some of the values may be perfectly legitimate. Refusing only when every identifier is missing is the one rule that cannot turn away a request with a chance of succeeding. In getListFacturesMobile the token is the only identifier, so there the rule amounts to requiring it.

For the same reason I leave the "null" text alone when at least one identifier is present. Dropping a field, or sending it empty, would change the form of requests the backend may already handle. So bareNumber returns null for null and String.valueOf still wraps it: getListFactures with payment code "12345" and null numbers sends "12345", "null", "null" before and after. The comments explaining that conversion have to say it now applies only when some other value identifies the client.

Two calls make the difference concrete. getListFacturesMobileNewWS with token "abc" and number "06-00-00-00-00" puts "06-00-00-00-00" in the PARAM_NUM pair today; it will put "0600000000" there, with the token and culture unchanged. getListFactures with null, an empty string and null, and culture "fr", currently adds "null", "", "null" and "fr" and carries on; it will return false before adding anything.

The position of the check is deliberate. The class comment warns that mParams accumulates, so a refused call must not leave fields behind. With the check ahead of the first add, an instance whose call is refused is still clean and can serve a proper call afterwards. The comment should state this, as well as the reduction of phone numbers, since both are now part of what the class promises.

What a caller can notice is limited. If the backend answers a request without any identifier with a JSON object of its own, perhaps an error to display, the method may return true today and the caller could read it; that becomes false with no reply to read. I accept this, because the request was never meaningful, but it remains to be checked that WSManager treats false sensibly in that situation. The logged parameters also show the reduced number, which is right, since that is what is sent.

Tests should pin down both halves. For numbers: spaces, dots, hyphens and a non-breaking space disappear, a leading plus survives, an already bare number is unchanged, and text with letters or parentheses comes through character for character. For identifiers: each method returns false and leaves mParams as it was when all its identifiers are null, empty or blank, and still adds its fields in the present order as soon as a single one is given. A null number beside a valid payment code should still appear as "null" in getListFactures, so that nobody changes that form by accident.

@@ -3,6 +3,9 @@
  * its form fields to the inherited mParams list, logs them, posts them form-encoded with a basic
  * Authorization header and hands the request to MeditelWS. It returns true only when the reply
  * parses to a non-empty JSON object, which the caller then reads through getResponseJsonObject.
+ * A call whose arguments identify no client at all, be it by token, phone number or payment code,
+ * is not sent: it returns false and leaves mParams untouched. Phone numbers written with
+ * separators are reduced to their digits before they are added.
  * Because mParams accumulates, each instance should serve a single call; a second method on the
  * same instance would also send the first method's fields. Every checked exception is printed and
  * reported as false.
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -27,16 +31,37 @@
     public static final String TAG = FacturesWS.class.getSimpleName();
 
     /**
-     * Targets the getListFactures.php script. String.valueOf turns a null phone number or payment
-     * code into the literal text "null" rather than leaving the field out; culture is passed as
-     * is.
+     * What people put between the digit groups of a phone number: white space of any kind, dots
+     * and hyphens, and the invisible formatting marks that can come along with a pasted number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}.\\-]+");
+
+    /**
+     * A phone number without separators: ASCII digits, with or without a leading plus sign.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Targets the getListFactures.php script. The client is identified by the payment code or by
+     * one of the two phone numbers; when all three are null or blank, nothing is sent and the
+     * result is false.
+     *
+     * As long as one of them is given, String.valueOf turns a null phone number or payment code
+     * into the literal text "null" rather than leaving the field out; culture is passed as is.
      */
     public boolean getListFactures(String codePaiement, String numTelClient,
             String numTelConnected, String culture) {
 
+        if (identifiesNoClient(codePaiement, numTelClient, numTelConnected)) {
+            Log.d("PREDEV", "FacturesWS getListFactures : no client identifier, request not sent");
+            return false;
+        }
+
         mParams.add(new BasicNameValuePair(PARAM_CODE_PAIEMENT, String.valueOf(codePaiement)));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, String.valueOf(numTelClient)));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, String.valueOf(numTelConnected)));
+        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT,
+                String.valueOf(bareNumber(numTelClient))));
+        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED,
+                String.valueOf(bareNumber(numTelConnected))));
         mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
         Log.d("PREDEV", "FacturesWS getListFactures params : " + mParams.toString());
@@ -71,17 +96,25 @@
 
     /**
      * Same fields as getListFactures with the token added first, sent to the facture/consult API
-     * instead of the .php script.
+     * instead of the .php script. The token counts as an identifier too, so the call is refused
+     * with false only when token, payment code and both phone numbers are all null or blank.
      */
     public boolean getListFacturesNewWS(String token, String codePaiement, String numTelClient,
                                      String numTelConnected, String culture) {
 
-        // The token goes through String.valueOf, so a null token is sent as "null";
-        // getListFacturesMobile passes its token unchanged instead.
+        if (identifiesNoClient(token, codePaiement, numTelClient, numTelConnected)) {
+            Log.d("PREDEV", "FacturesWS getListFacturesNewWS : no client identifier, request not sent");
+            return false;
+        }
+
+        // The token goes through String.valueOf, so a null token that comes with a number or a
+        // payment code is sent as "null"; getListFacturesMobile passes its token unchanged instead.
         mParams.add(new BasicNameValuePair(PARAM_TOKEN, String.valueOf(token)));
         mParams.add(new BasicNameValuePair(PARAM_CODE_PAIEMENT, String.valueOf(codePaiement)));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT, String.valueOf(numTelClient)));
-        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED, String.valueOf(numTelConnected)));
+        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CLIENT,
+                String.valueOf(bareNumber(numTelClient))));
+        mParams.add(new BasicNameValuePair(PARAM_NUM_TEL_CONNECTED,
+                String.valueOf(bareNumber(numTelConnected))));
         mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
         Log.d("PREDEV", "FacturesWS getListFactures params : " + mParams.toString());
@@ -110,9 +143,15 @@
     }
 
     /**
-     * Mobile variant that identifies the client only by token and culture.
+     * Mobile variant that sends only token and culture. The token is all that identifies the
+     * client here, so a null or blank token yields false without a request.
      */
     public boolean getListFacturesMobile(String token, String culture) {
+
+        if (identifiesNoClient(token)) {
+            Log.d("PREDEV", "FacturesWS getListFacturesMobile : no client identifier, request not sent");
+            return false;
+        }
 
         mParams.add(new BasicNameValuePair(PARAM_TOKEN, token));
         mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
@@ -145,11 +184,18 @@
     /**
      * Sends the client number under msisdn_client and calls executeSingle directly with no cookie
      * store, which is what execute(post) does too, so the outcome matches the other methods.
+     * Without a token and a client number, both null or blank, nothing is sent and the result is
+     * false.
      */
     public boolean getListFacturesMobileNewWS(String token, String msisdnClient, String culture) {
 
+        if (identifiesNoClient(token, msisdnClient)) {
+            Log.d("FacturesWS", "FacturesWS getListFacturesMobileNewWS : no client identifier, request not sent");
+            return false;
+        }
+
         mParams.add(new BasicNameValuePair(PARAM_TOKEN, token));
-        mParams.add(new BasicNameValuePair(PARAM_NUM, msisdnClient));
+        mParams.add(new BasicNameValuePair(PARAM_NUM, bareNumber(msisdnClient)));
         mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
         // Logs under the tag "FacturesWS" rather than "PREDEV", so filtering logcat by PREDEV does
@@ -181,12 +227,18 @@
 
     /**
      * Extends getListFacturesMobileNewWS with the client's payment code, sent under the key held
-     * in PARAM_NUM_CODE_PAYMENT.
+     * in PARAM_NUM_CODE_PAYMENT. The payment code is sent as given. The call is refused with false
+     * only when token, client number and payment code are all null or blank.
      */
     public boolean getListFacturesMobileNewWSAutre(String token, String msisdnClient,String codePaiementClient, String culture) {
 
+        if (identifiesNoClient(token, msisdnClient, codePaiementClient)) {
+            Log.d("PREDEV", "FacturesWS getListFacturesMobileNewWSAutre : no client identifier, request not sent");
+            return false;
+        }
+
         mParams.add(new BasicNameValuePair(PARAM_TOKEN, token));
-        mParams.add(new BasicNameValuePair(PARAM_NUM, msisdnClient));
+        mParams.add(new BasicNameValuePair(PARAM_NUM, bareNumber(msisdnClient)));
         mParams.add(new BasicNameValuePair(PARAM_NUM_CODE_PAYMENT, codePaiementClient));
         mParams.add(new BasicNameValuePair(PARAM_CULTURE, culture));
 
@@ -216,4 +268,37 @@
 
         return false;
     }
+
+    /**
+     * Tells whether every given identifier is null or blank, so that the backend could not know
+     * whose invoices are wanted. One usable value is enough to let the request go out, because
+     * which combinations are accepted is for the backend to decide.
+     */
+    private static boolean identifiesNoClient(String... identifiers) {
+        for (String identifier : identifiers) {
+            if (identifier != null && identifier.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a phone number such as "06 00 00 00 00" or "+212 600-000-000" to its digits, keeping
+     * a leading plus sign. Null stays null.
+     */
+    private static String bareNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String bare = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (BARE_NUMBER.matcher(bare).matches()) {
+            return bare;
+        }
+
+        // Letters, brackets or other symbols remain, so this is not a number with plain separators
+        // and is left exactly as the caller gave it.
+        return number;
+    }
 }
